Collapsing call logs into group-call rows slows down badly for large groups and long runs of similar calls. Every new group is checked against the current row's first group by scanning its participant list once per participant. The first group's longest call is also looked up again on every check. The result must stay the same, including the order of rows and which groups merge, but the check should cost roughly linear time in the group size.

When combineAll walks the groups, it tries to merge each one into the last row through combineGroupCallLog. That method asks the row's first group for getLongestCallLog twice and the incoming group twice. It then takes both account id lists and, for every id of the incoming group, calls contains on the first group's ArrayList. For a group of n participants this is about n²/2 string comparisons on a match. A row of m alike groups pays that m times, each time against the same unchanging first group. getLongestCallLog probably scans its group's logs on each call, so those four calls per comparison are repeated work as well.

The first group of a row is fixed when the row is created. combineAllCallLogs has finished building every GroupCallLog before combineAll's loop starts, and getLatest always returns the element the constructor added. So I can take what the comparison needs from that group once, in the constructor: a HashSet of its account ids and the video and missed flags of its longest log. Stored there, they are correct for the whole life of the row. The check then only looks at the incoming group: one getLongestCallLog per flag, with short-circuiting, one size comparison, and one hash lookup per id. I considered sorting both lists and comparing them, but that allocates and sorts on every check. A set built once per row is cheaper and keeps the "any order" semantics written in the Javadoc.

The size test now uses the set's size rather than the list's. These are equal because, as the Javadoc notes, addAccountId never stores an id twice, so the equal-size-plus-containment argument still holds and the comment stays true. Keeping getLatest is necessary because callers may use it. Building the set costs O(n) per new row, the same as one comparison, so rows that never merge cost no more than before. The one assumption is that nobody mutates the list returned by getAll to replace its first element. Callers probably only read it, but that still has to be checked. A test should pin down that {a,b} then {b,a} with equal flags give one row of count 2, {a,b} then {a,c} give two rows, and a video group after a voice group with the same ids gives two rows.

Take groups [a,b,c] then [c,b,a], both non-video and not missed. Today that is four getLongestCallLog calls and up to six list comparisons, giving one row with getCount 2. With the new lines it is two getLongestCallLog calls on the new group and three hash lookups, with the same single row of count 2. For [a,b] followed by [a,c], both versions stop at the lookup of c and start a second row.

The control flow switches to early returns, which makes the cheap flag and size checks plainly come first. The merge still appends to mCallLogs only when every id is found, and it returns true exactly then, so combineAll's behaviour is unchanged.

@@ -10,14 +10,22 @@
 import com.zenrimex.model.CallLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class CombinedGroupCallLog {
     private ArrayList<GroupCallLog> mCallLogs;
+    // Taken once from the first group, which never changes, so each comparison skips recomputing them.
+    private final HashSet<String> mLatestAccountIds;
+    private final boolean mLatestVideo;
+    private final boolean mLatestMissed;
 
     private CombinedGroupCallLog(GroupCallLog callLog) {
         mCallLogs = new ArrayList<>();
         mCallLogs.add(callLog);
+        mLatestAccountIds = new HashSet<>(callLog.getAccountIds());
+        mLatestVideo = callLog.getLongestCallLog().isVideo();
+        mLatestMissed = callLog.getLongestCallLog().isMissed();
     }
 
     public List<GroupCallLog> getAll() {
@@ -82,25 +90,20 @@
      * stores an id twice.
      */
     private boolean combineGroupCallLog(GroupCallLog groupCallLog) {
-        boolean combine = false;
-        GroupCallLog latestGroupCallLog = getLatest();
-        if (latestGroupCallLog.getLongestCallLog().isVideo() == groupCallLog.getLongestCallLog().isVideo()
-                && latestGroupCallLog.getLongestCallLog().isMissed() == groupCallLog.getLongestCallLog().isMissed()) {
-            ArrayList<String> beforeAccountIds = latestGroupCallLog.getAccountIds();
-            ArrayList<String> currentAccountIds = groupCallLog.getAccountIds();
-            if (beforeAccountIds.size() == currentAccountIds.size()) {
-                combine = true;
-                for (String accuntIds : currentAccountIds) {
-                    if (!beforeAccountIds.contains(accuntIds)) {
-                        combine = false;
-                        break;
-                    }
-                }
-                if (combine) {
-                    mCallLogs.add(groupCallLog);
-                }
+        if (mLatestVideo != groupCallLog.getLongestCallLog().isVideo()
+                || mLatestMissed != groupCallLog.getLongestCallLog().isMissed()) {
+            return false;
+        }
+        ArrayList<String> currentAccountIds = groupCallLog.getAccountIds();
+        if (mLatestAccountIds.size() != currentAccountIds.size()) {
+            return false;
+        }
+        for (String accountId : currentAccountIds) {
+            if (!mLatestAccountIds.contains(accountId)) {
+                return false;
             }
         }
-        return combine;
+        mCallLogs.add(groupCallLog);
+        return true;
     }
 }
